The tests for a class extending a generic parent check the argument-count error only when too many type arguments are given. Supplying too few is never exercised, so a one-sided count check would go unnoticed. Cover that case and keep the description of the test data accurate.

The data provider expects `invalid.parameterized.type.count` in one situation: the shared Bar extends a Foo resolved to `CLASS_FOO_U`, and the label is built with 1 and 2. I read those numbers as declared count, then supplied count, since `CLASS_FOO_U` seems to have one parameter and Bar passes two arguments. That is only the "too many" direction. If the calculator compared with "greater than" instead of "not equal", the row would still pass, and a class that under-supplies its parent would slip through.

The missing input is a Bar whose super type is Foo with the single argument Integer, resolved against `CLASS_FOO_U_T`. Nothing in the count row covers it today. With the new case, that input must produce the same label with `CLASS_FOO_U_T`, 2 and 1. The swapped numbers are useful in themselves: they pin down that the declared count comes first and the supplied count second, whichever is larger. The existing input, with its 1 and 2, keeps its expectation.

The shared Bar cannot serve here, because it always supplies two arguments and would match `CLASS_FOO_U_T`. I build the class inside the row, as only this row needs it. Integer is a good argument because it is a built-in type, so `CLASS_FOO_U_T` should be the only extra type required. Using Baz would mean supplying it as well, and forgetting it would risk an unresolved-type error hiding the count error. The case of no arguments at all has its own row and, according to the provider's comment, its own Bar, so one argument out of two is the boundary worth adding.

I want the new case right after its counterpart so the two directions read together. That shifts the later rows, and the provider's comment refers to them by position: it says the first three share one Bar and calls the no-argument row the fourth. Both statements would become false, so the comment has to be reworded along with the data.

@@ -50,9 +50,11 @@
 
     /**
      * Each row holds a message, the class under test, the extra types and the expected errors. The
-     * first three rows use the same Bar but vary the Foo supplied: with only CLASS_FOO_U_T
-     * present, Baz is unresolved, while CLASS_FOO_U and CLASS_FOO each trip a different label. The
-     * fourth row pairs a Bar that names no arguments with CLASS_FOO_U_T.
+     * first, second and fourth rows use the same Bar but vary the Foo supplied: with only
+     * CLASS_FOO_U_T present, Baz is unresolved, while CLASS_FOO_U and CLASS_FOO each trip a
+     * different label. The third row names a single argument for CLASS_FOO_U_T, so the count is
+     * checked for too few arguments as well as too many. The fifth row pairs a Bar that names no
+     * arguments with CLASS_FOO_U_T.
      */
     @DataProvider
     Object[][] invalidData() {
@@ -69,6 +71,16 @@
                 ImmutableList.of(TypeInfoTester.CLASS_BAZ, TypeInfoTester.CLASS_FOO_U),
                 ImmutableList.of(
                     I18nSupport.getLabel("invalid.parameterized.type.count", TypeInfoTester.CLASS_FOO_U, 1, 2))
+            },
+            {
+                "class with too few arguments for parameterized class",
+                TestTypeInfos.create(
+                        CompilationUnitBuilder.builder("Bar")
+                                .setSuperType(JadtTester.type("Foo", "Integer"))
+                                .buildClass()),
+                ImmutableList.of(TypeInfoTester.CLASS_FOO_U_T),
+                ImmutableList.of(
+                    I18nSupport.getLabel("invalid.parameterized.type.count", TypeInfoTester.CLASS_FOO_U_T, 2, 1))
             },
             {
                 "class with type arguments for not parameterized class",
